When a chat row is recycled for another message, the holder keeps whatever the last message left behind. Content groups stay visible, a voice player may still be attached or playing, the long-press flag stays set, and voice seek bars keep their old position. Every binding path has to undo all of this by hand, and it is easy to miss one group. The holder should offer one call that puts a row back to a clean, neutral state before it is bound. It must also work when the inflated layout lacks some of the views.

The holder runs one findViewById per field and stores the result in a public field. Binding code then shows, hides and fills those views directly. Nothing in the holder helps with the most repetitive part of binding a recycled row, which is getting back to a known starting state. The adapter sets the visibility of individual pieces one at a time: friendRequestBubble to GONE, leftImageRetry to GONE, rl_left_img_reply to GONE, rlRightImageLocation to GONE, rightLocationReply to GONE, and so on. Each branch has to remember every group that some other message type might have turned on.

The field comments already name the stale state. mediaPlayer is never assigned here, and its comment says a player set on the holder stays attached when the holder is rebound to a different message. isLongPress starts false, and its comment says nothing clears it on reuse. Neither comment points to any way of fixing that. The holder is the one place that knows every view in the row, so a reset belongs here.

I want to add three public methods. hideAllContentGroups sets every top-level content group to GONE. releaseMediaPlayer stops and releases a player if one is attached and then nulls the field. resetRowState calls both, sets isLongPress back to false and moves both voice seek bars back to zero. Binding code can call resetRowState at the start of a bind and then turn on only what the current message needs.

For the hiding, I collect the groups once at the end of the constructor into a private ArrayList<View> named contentGroups, built through a small addContentGroup helper. The other option is to write a long chain of null-checked setVisibility calls inside the reset method. That would repeat the whole field list on every reset, and it would be easy to let it drift from the lookups above. With a list built right after the lookups, adding a new group is one extra line next to the others.

The list uses ArrayList because the file already imports java.util.ArrayList for selectedItem. No new import is needed, and the field follows the same pattern as selectedItem.

Nullability is the main edge case. The constructor comment says findViewById returns null for any id the inflated layout lacks, and that such fields stay null. addContentGroup skips null views, so hideAllContentGroups never throws on a leaner layout. I am updating that comment to say the collected groups leave null views out. The seek-bar resets in resetRowState are null-checked for the same reason.

I also need to decide which views count as groups. I take the containers that some message type turns on and others leave off:
- the two bubbles, and the image, video, sticker, contact, location, voice and document containers on both sides;
- the Upay bubble and the friend request bubble;
- the reply tabs and the reply image, video and location views;
- the two image location blocks, flAddBlock, leftImageRetry and leftMessageName_first_sticker.

I leave out mainRelativeLayout and flMessageRow because they are the row itself. I also leave out the children of a group: decisionUpay and proceedUpay inside the Upay bubble, and clAddContact and clBlockContact inside the add or block frame. Hiding a container already hides what it contains, and hiding those children would force every bind to re-show them even when their parent's own logic wants them on.

One consequence needs stating in the docs. Hiding leftBubble or rightBubble together with an inner group such as leftVoice means binding code must show both the bubble and the inner group it wants. That is the point of a clean slate, and the adapter already sets these visibilities explicitly, so it is consistent with how the row is bound now.

For the player, MediaPlayer.isPlaying and stop can throw IllegalStateException if the player is already in an error or idle state. release is valid in any state. So releaseMediaPlayer wraps the stop in a try that ignores IllegalStateException, always calls release, and then sets mediaPlayer to null. If the field is null, the method does nothing.

resetRowState does not touch selectedItem. Its comment says each holder gets its own list unless other code hands it a shared one. If the adapter shares a selection list across holders, clearing it from one row would wipe the selection for every row. Leaving selection handling to its owner is safer.

Consider a holder first bound to an incoming voice message. Binding code set leftBubble and leftVoice to VISIBLE, attached a MediaPlayer that is still playing, moved leftVoiceBar to 40, and a long press set isLongPress to true. Under the present code, rebinding that holder to an outgoing text message leaves leftVoice VISIBLE unless that branch hides it, the player keeps running and stays in mediaPlayer, isLongPress stays true, and the bar stays at 40. After resetRowState, leftBubble and leftVoice are GONE, the player is stopped and released and mediaPlayer is null, isLongPress is false, and leftVoiceBar is at 0. The text branch then only has to show rightBubble and the right-side views it fills.

Now take a second case, a layout without upayBubble. upayBubble is null after the constructor and never enters contentGroups. hideAllContentGroups walks the list and skips it without a NullPointerException.

Nothing existing changes. Every public field keeps its name, type and lookup. No current caller calls the new methods, so the adapter binds exactly as it does today until it opts in. I am updating the comments that the new methods make incomplete: the class comment, the mediaPlayer and isLongPress comments, the findViewById note and the voice-group note, which now says the reset rewinds both seek bars.

A test should check that, after resetRowState, every non-null collected group reports GONE, mediaPlayer is null, isLongPress is false, and both seek bars report progress 0. It should also check that a layout missing some ids constructs and resets without throwing, and that calling releaseMediaPlayer twice in a row is harmless.

@@ -29,7 +29,9 @@
 
 /**
  * All fields are public and mutable, and the adapter that owns this holder reads and changes them
- * directly. No getters stand between it and the views.
+ * directly. No getters stand between it and the views. Binding code that reuses a holder for a new
+ * position can call resetRowState first to hide every content group, release any attached player
+ * and clear per-row state, then show only what the new message needs.
  */
 public class ChatroomViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,7 +43,8 @@
     /**
      * Never assigned here, so it is null until other code sets it. RecyclerView reuses holders for
      * other positions, so a player set here stays attached to the holder when it is rebound to a
-     * different message.
+     * different message, unless binding code calls releaseMediaPlayer or resetRowState, which stop
+     * and release it and set this field back to null.
      */
     public MediaPlayer mediaPlayer;
 
@@ -81,8 +84,8 @@
     public TextView transferUpay,invitationUpay,transferUpayCancel;
 
     /**
-     * Starts false in each new holder. Nothing here clears it when the holder is reused for
-     * another position.
+     * Starts false in each new holder. resetRowState sets it back to false; nothing else here
+     * clears it when the holder is reused for another position.
      */
     public boolean isLongPress = false;
     /**
@@ -125,6 +128,12 @@
     public TextView tvRightImageLocationTitle,tvRightImageLocationAddress,
             tvLeftImageLocationTitle,tvLeftImageLocationAddress;
 
+    /**
+     * Top-level content groups that some message types show and others leave hidden. Filled once
+     * at the end of the constructor, leaving out any view the inflated layout lacks.
+     */
+    private final ArrayList<View> contentGroups = new ArrayList<>();
+
 
     /**
      * The RecyclerView.ViewHolder constructor rejects a null itemView with
@@ -140,7 +149,8 @@
 
         // findViewById returns null for an id absent from this row's layout. Any field whose view
         // the inflated layout lacks stays null, so binding code must only touch fields for views
-        // the layout contains.
+        // the layout contains. The content groups collected at the end of this constructor leave
+        // such null views out.
         mainRelativeLayout = itemView.findViewById(R.id.mainRelativeLayout);
         leftBubble = itemView.findViewById(R.id.leftBubble_first);
         rightBubble = itemView.findViewById(R.id.rightBubble_second);
@@ -185,7 +195,8 @@
         leftLocation = itemView.findViewById(R.id.leftLocation);
 
         // Each voice group binds four views: container, duration text, play icon and seek bar.
-        // Binding code can drive playback display per side through these.
+        // Binding code can drive playback display per side through these. resetRowState rewinds
+        // both seek bars to zero.
         rightVoice = itemView.findViewById(R.id.rightVoice);
         rightDuration = itemView.findViewById(R.id.rightDuration);
         rightPlay = itemView.findViewById(R.id.rightPlay);
@@ -291,6 +302,101 @@
         tvLeftImageLocationTitle = itemView.findViewById(R.id.tvLeftImageLocationTitle);
         tvLeftImageLocationAddress = itemView.findViewById(R.id.tvLeftImageLocationAddress);
 
+        // Top-level content groups, collected once so hideAllContentGroups can hide them together.
+        // Children of these groups are left out, since hiding a group hides what it contains.
+        addContentGroup(leftBubble);
+        addContentGroup(rightBubble);
+        addContentGroup(rl_left_img);
+        addContentGroup(rl_right_img);
+        addContentGroup(leftImageRetry);
+        addContentGroup(leftVideo);
+        addContentGroup(rightVideo);
+        addContentGroup(leftStickers);
+        addContentGroup(rightStickers);
+        addContentGroup(leftContact);
+        addContentGroup(rightContact);
+        addContentGroup(leftLocation);
+        addContentGroup(rightLocation);
+        addContentGroup(leftVoice);
+        addContentGroup(rightVoice);
+        addContentGroup(leftDocument);
+        addContentGroup(rightDocument);
+
+        //Upay
+        addContentGroup(upayBubble);
+
+        //Friend Request
+        addContentGroup(friendRequestBubble);
+
+        //Reply Tab
+        addContentGroup(rl_reply_tab_left);
+        addContentGroup(rl_reply_tab_right);
+        addContentGroup(rl_left_img_reply);
+        addContentGroup(rl_right_img_reply);
+        addContentGroup(leftVideo_reply);
+        addContentGroup(rightVideo_reply);
+        addContentGroup(leftLocation_reply);
+        addContentGroup(rightLocationReply);
+
+        addContentGroup(rlLeftImageLocation);
+        addContentGroup(rlRightImageLocation);
+        addContentGroup(flAddBlock);
+        addContentGroup(leftMessageName_first_sticker);
+
     }
 
+    /**
+     * Adds a view to the content groups, skipping it when the inflated layout lacks it.
+     */
+    private void addContentGroup(View group) {
+        if (group != null) {
+            contentGroups.add(group);
+        }
+    }
+
+    /**
+     * Sets every collected content group to GONE. Both bubbles are among them, so binding code
+     * must show the bubble as well as the inner group it wants visible.
+     */
+    public void hideAllContentGroups() {
+        for (View group : contentGroups) {
+            group.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops and releases the attached player, if any, and sets mediaPlayer back to null. Does
+     * nothing when no player is attached, so calling it twice is harmless.
+     */
+    public void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException ignored) {
+                // The player is already idle or in an error state; release still applies.
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Puts a reused row back to a neutral state before it is bound to a new message: hides every
+     * content group, releases any attached player, clears isLongPress and rewinds both voice seek
+     * bars to zero. selectedItem is left as it is, since other code may share that list.
+     */
+    public void resetRowState() {
+        hideAllContentGroups();
+        releaseMediaPlayer();
+        isLongPress = false;
+        if (rightVoiceBar != null) {
+            rightVoiceBar.setProgress(0);
+        }
+        if (leftVoiceBar != null) {
+            leftVoiceBar.setProgress(0);
+        }
+    }
+
 }
